The phone-reset page sends a code and then checks it, and both requests report problems in the same two ways: a failed request shows the server's error message, and a reply without usable data shows the parse-error text. Each of these reports is written out separately in each request, so the two copies can drift apart, and a change to how errors are shown has to be made twice. Both requests should report these cases through one shared path. Every message, and the moment it appears, should stay exactly as it is today.

The page makes two network calls. postSendCode asks the server to send a code for reset_id, and postCheckCode checks the typed code with ResetPassPhonePresenter. Each call answers with an anonymous DefaultCallback, and each of those callbacks has the same two error cases. In onResponseFailure, both call ToastUtils.showToast(error.getMessage()). For a reply that carries no usable data, both show getString(R.string.error_data_json): postSendCode does it inside a ternary, and postCheckCode does it in its else branch.

This is plain duplication. It sits in code that is hard to compare by eye, because one copy is folded into a ternary and the other stands alone. If the way a failed request is reported ever changes, for example to a shared dialog or to a fallback when the server sends no message, someone has to find and change both callbacks. Missing one would make the two steps of the same flow behave differently.

I want two small private helpers at the end of the class. showRequestError(ErrorBean) shows the error's message. showDataError() shows the parse-error string. Both callbacks then call these helpers instead of building toasts themselves.

In postSendCode, the ternary mixes two different things: the data error when result is null, and the server's own message when return_code is not STATUS_CODE_SUCC. I split it into an else-if on result == null that calls showDataError(), and a final else that still toasts result.getMessage(). That final else shows the server's business message, not a request failure, so it stays a direct toast. The branches pick the same text in the same cases as the ternary does now.

I considered a shared abstract callback that overrides onResponseFailure once. I reject it because I would have to know whether DefaultCallback is an interface or an abstract class to declare it correctly. Each anonymous callback also overrides onComplete differently: one leaves it empty and one cancels the ProgressHUD. Helper methods work for either kind of DefaultCallback. They also keep each callback readable in place.

Take a send-code reply where result is null. Today the ternary picks getString(R.string.error_data_json) and toasts it. Afterwards the result == null branch calls showDataError(), which toasts the same string. Now take a send reply whose return_code is not STATUS_CODE_SUCC. Today it toasts result.getMessage(), and afterwards the final else toasts result.getMessage() as well. In neither case does startTimer run, so the countdown still starts only on success.

Now take a check reply with an empty sms_id. Today it toasts the parse-error string, and afterwards showDataError() toasts the same string. ProgressHUD.cancle() still runs in onComplete, so the dialog still closes. A failed request in either call ends in showRequestError(error), which toasts error.getMessage() exactly as the inline line does today. The comment in postSendCode that describes the server message versus the parse-error text is still accurate, so it stays as it is.

Nothing outside the class changes, because both helpers are private. The existing Robolectric setup probably builds this activity in AccountTest, so a test could drive both callbacks and check the toast with ShadowToast. It should cover four cases: a null send result gives the error_data_json text, a non-success send result gives its own message, a failure in either request gives the ErrorBean's message, and a check result without sms_id gives the parse-error text and opens no ResetPassActivity.

@@ -189,14 +189,16 @@
                 if (result != null && result.getReturn_code() == ContantUtils.STATUS_CODE_SUCC) {
                     ToastUtils.showToast("验证码发送成功");
                     startTimer();
+                } else if (result == null) {
+                    showDataError();
                 } else {
-                    ToastUtils.showToast(result == null ? getString(R.string.error_data_json) : result.getMessage());
+                    ToastUtils.showToast(result.getMessage());
                 }
             }
 
             @Override
             public void onResponseFailure(int code, ErrorBean error) {
-                ToastUtils.showToast(error.getMessage());
+                showRequestError(error);
             }
 
             @Override
@@ -236,13 +238,13 @@
                 if (result != null && !TextUtils.isEmpty(result.getSms_id())) {
                     ActivityUtils.startResetPassActivity(FindPassActivity.this, result.getSms_id(), result.getUser_id());
                 } else {
-                    ToastUtils.showToast(getString(R.string.error_data_json));
+                    showDataError();
                 }
             }
 
             @Override
             public void onResponseFailure(int statusCode, ErrorBean error) {
-                ToastUtils.showToast(error.getMessage());
+                showRequestError(error);
             }
 
             @Override
@@ -252,4 +254,17 @@
             }
         });
     }
+
+    /**
+     * Shared by both requests: a reply that came back without usable data shows the parse-error
+     * text.
+     */
+    private void showDataError() {
+        ToastUtils.showToast(getString(R.string.error_data_json));
+    }
+
+    /** Shared by both requests: a failed request shows the message carried by its error. */
+    private void showRequestError(ErrorBean error) {
+        ToastUtils.showToast(error.getMessage());
+    }
 }
